The long press menu on a chat message hardly depends on what the message is. Link cards and public cards carry a url, yet the only thing a user can do with it is open it by tapping; there is no way to copy it. Please offer copying the url on such cards when there is one, below forward and withdraw and above the optional common phrases item. Host apps can also only contribute that single last item; they should be able to add, drop or reorder any entry, with no dialog shown if nothing remains. Menus for other messages should stay as they are.

The long press handler does two jobs in one method. It starts a fresh list of MenuItem objects, puts forward and possibly withdraw and the optional host item into it, and then turns that same list into labels and shows a MyAlertDialog. Nothing between those two halves can be reached from outside, because the list is a local variable that lives and dies inside onMsgLongClick.

That causes two gaps. The first is for the user: cards of type 99 and 310 both carry a url, as the comment on their case labels says, and a tap opens it in the common web page. The long press menu never looks at the message type for them, so a person who wants to paste that url somewhere else has no way to get it from the chat.

The second gap is for the host. The only opening in the menu is buildUsefulExpressionsMenu, which yields one item or null, and whatever it yields is added last. A host that wants two items of its own, or wants forward gone for some conversations, has to override onMsgLongClick completely and rebuild the labels, the dialog and the index mapping by itself. ChatMsgOperationDependencyImpl already extends this class and overrides that one hook, so subclassing is clearly how hosts adapt the behaviour, and the menu ought to be open to the same technique.

I split the method at its natural seam. onMsgLongClick keeps the presentation: get the items, build the labels, show the dialog, hand the chosen index back to the item. The collection of items becomes a protected method, buildMsgMenus, which returns the list in display order. A host calls super and changes the list it gets back, or returns a list of its own. Since the default is a plain ArrayList created on each call, changing it affects nothing beyond that one long press.

An alternative the code suggests is to let the existing hook return several items. That would change its return type and break the override that exists today, and it would still not allow removing or reordering. Another is to add a second hook beside it for each new wish, which only postpones the same problem. Opening the whole list costs one method and leaves buildUsefulExpressionsMenu with the same signature and the same place at the bottom of the default menu.

The copy item gets its own protected builder, buildCopyUrlMenu, following the convention that null means no such item. It first checks the type against 99 and 310, so a house card or a location never has its content parsed as a url card. Then it calls MsgContentUtils.getUrlCardBean, the call the click branch already makes for these types, so both gestures read the url in the same way.

The two type numbers are now needed in two places, the click switch and the builder. I give them names, MSG_TYPE_LINK_CARD and MSG_TYPE_PUBLIC_CARD, and use those in the case labels as well. They are compile-time int constants, so the switch keeps its meaning. The other types are still used only by the switch, and naming them would have nothing to do with this need, so they stay as literals with their comments.

The label needs care because MenuItem holds a string resource id, which is resolved with context.getString. The platform has a public string for exactly this action, android.R.string.copyUrl, so I use that. It is already translated by the system and fits the field without any change to MenuItem. The wording is then the platform's rather than the SDK's, which I accept for a standard action; a host that prefers another text can replace the id in its override of buildMsgMenus.

For position I put the new item after withdraw and before the optional host item. Forward and withdraw then keep the index they have now, which matters because withdrawing is the one entry a user would hate to hit by habit in the wrong place. The host item moves down by one on url cards only, and it remains the last entry, as the comment beside it promises.

Take a link card of type 99 that the user has sent, with a non-empty url and no host item. Today the labels are forward and withdraw, at index 0 and 1, and that is all. With the new code buildCopyUrlMenu finds the type, parses the card and returns an item, so the list has three entries and copying sits at index 2. Choosing it passes 2 to the dialog listener, which takes menus.get(2) and runs the listener that places the url on the clipboard as plain text.

Now take a received public card of type 310 whose url is null. The comment in the click branch says that a card with a null url is still passed on when tapped, so such a card is a case the code already reckons with. For copying I treat null and the empty string alike: the builder returns null, and the menu holds just forward, as it does now. Offering the entry would only let the user overwrite a useful clipboard with nothing. A card that cannot be parsed at all ends the same way, since the bean itself is null.

Opening the list also makes a new state possible. The present comment says that forward is always present, so the dialog is never empty, and that no longer holds once a host can remove entries. onMsgLongClick therefore returns early when the list is empty, and also when it is null, because null already means nothing to add in the neighbouring hook. The comment has to lose that claim, and the description at the top of the class must tell where the items come from now.

The copy listener runs later, when the user picks the entry, so it captures the context and the parsed card as final variables in the same anonymous class style as the other items. It checks the clipboard service for null before using it. I show no confirmation message, since a text for it would need a string resource that this class does not have.

A test should pin down the lists that buildMsgMenus returns, which is easier than inspecting a dialog. The cases worth having are a type 99 and a type 310 card with a url, the same cards with a null and an empty url, and a message of another type, which must have no copy entry. With an override of buildUsefulExpressionsMenu in place, its item must come last, after the copy entry. Two more belong to the handler: an override that removes everything shows no dialog, and an override that reorders the list still runs the listener belonging to the label the user picked.

@@ -2,12 +2,16 @@
  * Default message interaction: a click is dispatched on the message type, and a long press builds
  * a menu dialog. House and community cards go to empty protected hooks for the host to fill in.
  * Link and public cards open their url through the jump dependency, and location messages open the
- * SDK's map page. The long press menu always starts with forward, then adds withdraw for the
- * user's own sent messages and an optional item from buildUsefulExpressionsMenu. The labels are
- * shown in a MyAlertDialog, whose selected index maps back into the menu list.
+ * SDK's map page. A long press shows the items of buildMsgMenus: forward first, then withdraw for
+ * the user's own sent messages, copy url for link and public cards that carry one, and an optional
+ * item from buildUsefulExpressionsMenu. A host may override the whole list, and no dialog is shown
+ * when it is empty. The labels are shown in a MyAlertDialog, whose selected index maps back into
+ * the menu list.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 消息点击、长按的默认实现：卡片消息按类型交给各自的方法，由宿主实现打开的页面
+ * 消息点击、长按的默认实现：卡片消息按类型交给各自的方法，由宿主实现打开的页面；
+ * 长按菜单的选项也可由宿主增删或调整顺序
  */
 public class DefaultChatMsgOperationDependency implements IChatMsgOperationDependency {
     /**
@@ -42,6 +47,16 @@
      * message.
      */
     private static final int LOCATION_MAP_LEVEL = 19;
+
+    /**
+     * 链接卡片的消息类型，带url：点击打开网页，长按可复制链接
+     */
+    private static final int MSG_TYPE_LINK_CARD = 99;
+
+    /**
+     * 公共卡片的消息类型，带url，点击和长按与链接卡片一致
+     */
+    private static final int MSG_TYPE_PUBLIC_CARD = 310;
 
     @Override
     public void onMsgClick(Context context, ConvBean convBean, Msg msg, View view) {
@@ -62,8 +77,8 @@
             case 7:// 小区卡片
                 onCommunityCardMsgClicked(context, convBean, msg);
                 break;
-            case 99:// 链接卡片
-            case 310:// 公共卡片：两者都带url，打开通用网页
+            case MSG_TYPE_LINK_CARD:// 链接卡片
+            case MSG_TYPE_PUBLIC_CARD:// 公共卡片：两者都带url，打开通用网页
                 UrlCardBean urlCard = MsgContentUtils.getUrlCardBean(msg);
                 // If getUrlCardBean returns null, the click has no effect. A card whose url is
                 // null is still passed on.
@@ -86,11 +101,36 @@
     }
 
     /**
-     * 长按消息：菜单有转发，自己已发出的消息可撤回，宿主提供时还有添加到常用语
+     * 长按消息：弹出buildMsgMenus给出的菜单，一项都没有时不弹
      */
     @Override
     public void onMsgLongClick(final Context context, final ConvBean convBean, final Msg msg, View view) {
-        final List<MenuItem> menus = new ArrayList<>();
+        final List<MenuItem> menus = buildMsgMenus(context, convBean, msg);
+        // A host override may leave nothing to choose from; no dialog is shown then.
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        // Labels are built in list order, so the dialog index the user picks is the same index
+        // into menus.
+        CharSequence[] items = new CharSequence[menus.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(menus.get(i).menu);
+        }
+        new MyAlertDialog(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forwards the dialog and index to the chosen item's own listener.
+                menus.get(which).onClickListener.onClick(dialog, which);
+            }
+        }).show();
+    }
+
+    /**
+     * 长按菜单的全部选项，按显示顺序：转发，自己已发出的消息可撤回，带url的卡片可复制链接，
+     * 宿主提供时最后还有添加到常用语。宿主可重写本方法增删选项或调整顺序，返回的列表可直接修改
+     */
+    protected List<MenuItem> buildMsgMenus(final Context context, final ConvBean convBean, final Msg msg) {
+        List<MenuItem> menus = new ArrayList<>();
         MenuItem relay = new MenuItem();
         relay.menu = R.string.chatui_msg_menu_relay;
         relay.onClickListener = new DialogInterface.OnClickListener() {
@@ -115,47 +155,68 @@
             };
             menus.add(withdraw);
         }
+        // Placed after withdraw, so forward and withdraw keep their positions on url cards too.
+        MenuItem copyUrl = buildCopyUrlMenu(context, msg);
+        if (copyUrl != null) {
+            menus.add(copyUrl);
+        }
         // Added last, so when present it sits at the bottom of the menu.
         MenuItem usefulExpressions = buildUsefulExpressionsMenu(context, convBean, msg);
         if (usefulExpressions != null) {
             menus.add(usefulExpressions);
         }
-        // Labels are built in list order, so the dialog index the user picks is the same index
-        // into menus. Forward is always present, so the dialog is never empty.
-        CharSequence[] items = new CharSequence[menus.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = context.getString(menus.get(i).menu);
-        }
-        new MyAlertDialog(context).setItems(items, new DialogInterface.OnClickListener() {
+        return menus;
+    }
+
+    @Override
+    public void onImageMsgClick(Context context, ConvBean convBean, Msg msg, View anchor, List<ChatImageBrowseBean> images, int clickPosition) {
+    }
+
+    /**
+     * These are empty hooks for the house and community card types; a subclass overrides the ones
+     * it needs.
+     */
+    protected void onSecondHandHouseCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+    }
+
+    protected void onSecondHandHouseOnlineDaikanCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+    }
+
+    protected void onSecondHandHouseRushiDaikanCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+    }
+
+    protected void onNewHouseCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+    }
+
+    protected void onCommunityCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+    }
+
+    /**
+     * 长按菜单里复制链接一项：只有带url的链接卡片和公共卡片才有，其他消息返回null
+     */
+    protected MenuItem buildCopyUrlMenu(final Context context, Msg msg) {
+        int msgType = msg.getMsgType();
+        if (msgType != MSG_TYPE_LINK_CARD && msgType != MSG_TYPE_PUBLIC_CARD) {
+            return null;
+        }
+        final UrlCardBean urlCard = MsgContentUtils.getUrlCardBean(msg);
+        // Copying an empty url would only overwrite the user's clipboard, so there is no item.
+        if (urlCard == null || TextUtils.isEmpty(urlCard.url)) {
+            return null;
+        }
+        MenuItem copyUrl = new MenuItem();
+        // The platform's own label, already translated by the system.
+        copyUrl.menu = android.R.string.copyUrl;
+        copyUrl.onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Forwards the dialog and index to the chosen item's own listener.
-                menus.get(which).onClickListener.onClick(dialog, which);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, urlCard.url));
+                }
             }
-        }).show();
-    }
-
-    @Override
-    public void onImageMsgClick(Context context, ConvBean convBean, Msg msg, View anchor, List<ChatImageBrowseBean> images, int clickPosition) {
-    }
-
-    /**
-     * These are empty hooks for the house and community card types; a subclass overrides the ones
-     * it needs.
-     */
-    protected void onSecondHandHouseCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
-    }
-
-    protected void onSecondHandHouseOnlineDaikanCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
-    }
-
-    protected void onSecondHandHouseRushiDaikanCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
-    }
-
-    protected void onNewHouseCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
-    }
-
-    protected void onCommunityCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
+        };
+        return copyUrl;
     }
 
     /**
@@ -163,7 +224,8 @@
      */
     protected MenuItem buildUsefulExpressionsMenu(Context context, ConvBean convBean, Msg msg) {
         // Returning null means there is no such item. An override should return a MenuItem with a
-        // string resource in menu and a listener.
+        // string resource in menu and a listener. To add more items, or to drop or reorder the
+        // default ones, override buildMsgMenus instead.
         return null;
     }
 }
